The loopback firmware-update test repeats itself in ways that make the scripts hard to read and easy to get wrong. Every run has to be preceded by hand-clearing the recorded callbacks and frames. Each outcome check is the same pair of assertions written out again. The accepting "00 00" reply is spelled out a dozen times. The big-endian length word is decoded by the same bit expression in two places. I want each scenario to read as a script followed by its expected outcome, with exactly the checks made today and no weaker ones.

The harness records two things per run: `events` holds the status callbacks as strings, and `frames` holds every frame the app sent. Both are fields of the test instance, and `run` only ever appends to them. So a test that calls `run` more than once must empty both lists by hand before each later call. The refusal test does exactly that, with `events.clear(); frames.clear();` appearing three times. The first call relies on the fields being fresh. The loop over broken replies clears at the top of every iteration. If anyone forgets one of those pairs, the next assertion compares against the leftovers of the previous scenario. That is the main weakness, and it lives in the helper's contract rather than in any single test.

The cleanest fix is to have `run` empty both lists before it starts the update. Every caller then gets results for its own scenario only. This changes nothing in what any test checks. Today the clears happen immediately before each later `run` call, and moving them to the first statements of `run` means they happen at the same moment relative to the update. The first test never depended on leftovers, so it behaves the same. I also update the field comments, which should say that the lists describe the latest run and that `run` empties them.

The second repetition is in the checks themselves. Every scenario checks `assertEquals(Arrays.asList(...), events)` followed by `assertEquals(n, frames.size())`, always in that order. A small `assertOutcome(int frameCount, String... expected)` keeps both assertions and their order, so the events are compared first and then the frame count. "Start refused" then reads as `assertOutcome(1, "fail")`, and the happy path reads as `assertOutcome(5, "0%", "50%", "success")`. That is the same two comparisons with the same expected values, so no check is dropped or loosened.

Third, the accepting reply `reply(0x05, 0, 0)`, and likewise for commands 04 and 06, appears throughout both scripts. A scripted line such as `run(1100, reply(0x04, 0, 0), reply(0x05, 0, 0), broken, reply(0x05, 0, 0), reply(0x06, 0, 0))` hides the one interesting element, `broken`, among identical noise. An `ok(int cmd)` helper that returns `reply(cmd, 0, 0)` makes the refusal stand out: `run(1100, ok(0x04), ok(0x05), broken, ok(0x05), ok(0x06))`. I keep `reply` itself, because the refused word 00 FF and the word-less `reply(0x04)` still need it, and because the `reply` comment is the documentation of the frame layout.

Fourth, the length word at indexes 3 and 4 is decoded as `(x[3] & 0xFF) << 8 | x[4] & 0xFF` in two places. One is in `run`, to size the frame being read, and the other is in the packet loop of the first test, to check that the word counts data plus CRC. Pulling it into `word(byte[] frame)` keeps the reader and the assertion from drifting apart. I could have used a `ByteBuffer` read instead, but that would mean a new import and a signed short that still needs masking. The masked expression is already correct and is the file's own idiom, so I only name it.

Two worked values show the helpers give what the inline code gives. A full data packet has bytes 02 00 at indexes 3 and 4. The old expression yields 2 × 256 + 0 = 512, and `word` yields the same 512. `run` therefore still copies the head into a 7 + 512 = 519 byte frame, and the test still expects 510 + 2. The last packet of the 1100-byte image carries 00 52, which is 82, and 80 data bytes + 2 still matches. For `ok(0x04)` the bytes are FF AA 04 00 02 00 00 FF 55, identical to `reply(0x04, 0, 0)`. The 18-byte `otherThenStart` buffer therefore still receives the same nine bytes at offset 9.

The edge case in the broken-reply loop deserves care. `noTail` is built from the accepting 05 reply and then its last byte is zeroed. Building it from `ok(0x05)` returns a fresh array on each call, as `reply` does, so mutating it cannot corrupt any other scripted reply. Inside the loop, the two `clear` calls go away because `run` now does that. The loop body becomes one `run` line and one `assertOutcome(3, "0%", "50%", "fail")`, which compares the same expected list and the same frame count as before.

The `bin.exists()` checks stay exactly where they are. They concern the file `run` returns, not the recorded lists, and `run` still waits up to one second for the deletion before returning. The CRC reference check against CRC-16/ARC, the start-frame comparison against `reply(0x04, 0x04, 0x4C)` and the end-frame comparison against `reply(0x06)` stay as they are too. They deliberately show a specific non-ok payload.

Because `events` is a `CopyOnWriteArrayList`, clearing it at the start of `run` is as safe as clearing it between calls is today. It happens on the test thread before `update.execute()`, so no callback of the new run can be lost. `frames` is touched only by the test thread, as its comment already says.

After this, each scenario in the refusal test is a script line plus an outcome line. Adding a new case, such as a reply with the wrong command byte, means writing only those two lines, with no bookkeeping to forget.

@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMgerFirewareUpdateTest {
     /**
-     * Holds the progress, success and fail callbacks in arrival order as strings such as "50%".
+     * Holds the progress, success and fail callbacks of the latest run in arrival order as strings
+     * such as "50%"; run empties it before it starts.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
     /**
-     * Every frame the app sent, in order, filled only by run on the test thread.
+     * Every frame the app sent in the latest run, in order, filled only by run on the test thread,
+     * which empties it before it starts.
      */
     private final List<byte[]> frames = new ArrayList<byte[]>();
     private byte[] image;
@@ -66,8 +68,29 @@
         return r;
     }
 
-    /** Updates a controller that keeps every frame it gets and answers the n-th with replies[n], until the app hangs up. */
+    /** The accepting reply to cmd, with the word 00 00; ok(0x05) is FF AA 05 00 02 00 00 FF 55. */
+    private static byte[] ok(int cmd) {
+        return reply(cmd, 0, 0);
+    }
+
+    /** The big-endian two-byte length at indexes 3 and 4 of a frame; 02 00 is 512. */
+    private static int word(byte[] frame) {
+        return (frame[3] & 0xFF) << 8 | frame[4] & 0xFF;
+    }
+
+    /** Checks the callbacks of the latest run against expected, then the number of frames it sent. */
+    private void assertOutcome(int frameCount, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        assertEquals(frameCount, frames.size());
+    }
+
+    /**
+     * Updates a controller that keeps every frame it gets and answers the n-th with replies[n],
+     * until the app hangs up; events and frames are emptied first, so they hold this run only.
+     */
     private File run(int size, byte[]... replies) throws Exception {
+        events.clear();
+        frames.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File bin = new File(XMgerConstants.getCachePath(), "RENLERIX.bin");
         image = new byte[size];
@@ -97,10 +120,9 @@
             while (true) {
                 byte[] head = new byte[5];
                 in.readFully(head);
-                // A frame's size is its big-endian two-byte length at indexes 3 and 4 plus seven
-                // bytes of head, command, length and tail; a full data packet with length 512 is
-                // 519 bytes.
-                byte[] frame = Arrays.copyOf(head, 7 + ((head[3] & 0xFF) << 8 | head[4] & 0xFF));
+                // A frame's size is its length word plus seven bytes of head, command, length and
+                // tail; a full data packet with length 512 is 519 bytes.
+                byte[] frame = Arrays.copyOf(head, 7 + word(head));
                 in.readFully(frame, 5, frame.length - 5);
                 // The reply is written before the frame is stored, so frames.size() is the index
                 // of the frame being answered; frames beyond the script get no reply.
@@ -129,12 +151,11 @@
         byte[] otherThenStart = Arrays.copyOf(reply(0x01, 0, 1), 18);
         // reply(0x01, 0, 1) fills bytes 0 to 8 of the 18-byte buffer, and the 04 reply is copied
         // into bytes 9 to 17, all sent in one write.
-        System.arraycopy(reply(0x04, 0, 0), 0, otherThenStart, 9, 9);
+        System.arraycopy(ok(0x04), 0, otherThenStart, 9, 9);
         // At 510 bytes per packet, 1100 bytes gives packets of 510, 510 and 80, so five frames
         // with the start and end and five scripted replies.
-        File bin = run(1100, otherThenStart, reply(0x05, 0, 0), reply(0x05, 0, 0), reply(0x05, 0, 0), reply(0x06, 0, 0));
-        assertEquals(Arrays.asList("0%", "50%", "success"), events);
-        assertEquals(5, frames.size());
+        File bin = run(1100, otherThenStart, ok(0x05), ok(0x05), ok(0x05), ok(0x06));
+        assertOutcome(5, "0%", "50%", "success");
         // The start frame carries the image size as a big-endian word: 0x04 0x4C is 4 × 256 + 76 =
         // 1100.
         assertArrayEquals(reply(0x04, 0x04, 0x4C), frames.get(0)); // 1100 bytes
@@ -145,7 +166,7 @@
             assertEquals(0x05, frame[2]);
             // The length word counts the data plus its two CRC bytes: 512 for the full packets and
             // 82 for the last.
-            assertEquals(data.length + 2, (frame[3] & 0xFF) << 8 | frame[4] & 0xFF);
+            assertEquals(data.length + 2, word(frame));
             assertArrayEquals(data, Arrays.copyOfRange(frame, 5, 5 + data.length));
             int crc = XMgerFirewareUpdate.cyg_crc16(data);
             // The CRC goes high byte first, right before the FF 55 tail.
@@ -161,35 +182,25 @@
     public void refusedOrShortRepliesFailTheUpdate() throws Exception {
         // A 00 FF word on the start reply counts as refused: nothing follows the start frame.
         run(100, reply(0x04, 0x00, 0xFF)); // start refused
-        assertEquals(Arrays.asList("fail"), events);
-        assertEquals(1, frames.size());
-        events.clear();
-        frames.clear();
+        assertOutcome(1, "fail");
         // reply(0x04) has a zero length byte and no payload, and the missing word fails just as a
         // refusal does.
         run(100, reply(0x04)); // a reply without its word
-        assertEquals(Arrays.asList("fail"), events);
-        assertEquals(1, frames.size());
-        events.clear();
-        frames.clear();
+        assertOutcome(1, "fail");
         // 600 bytes needs two packets, but none follows the refused first one; the image file is
         // removed on this failure too.
-        File bin = run(600, reply(0x04, 0, 0), reply(0x05, 0x00, 0xFF)); // first packet refused: no more packets
-        assertEquals(Arrays.asList("0%", "fail"), events);
-        assertEquals(2, frames.size());
+        File bin = run(600, ok(0x04), reply(0x05, 0x00, 0xFF)); // first packet refused: no more packets
+        assertOutcome(2, "0%", "fail");
         assertFalse(bin.exists());
         // The second packet answered by no frame, or by a frame without its FF 55 tail: the first packet's reply does not stand in.
-        byte[] noTail = reply(0x05, 0, 0);
+        byte[] noTail = ok(0x05);
         noTail[noTail.length - 1] = 0;
         // { 0 } is a single byte and no frame at all, while noTail is a full 05 reply with its
         // last byte zeroed; either one answering the second packet stops the exchange after the
         // start and two packets.
         for (byte[] broken : new byte[][] { { 0 }, noTail }) {
-            events.clear();
-            frames.clear();
-            run(1100, reply(0x04, 0, 0), reply(0x05, 0, 0), broken, reply(0x05, 0, 0), reply(0x06, 0, 0));
-            assertEquals(Arrays.asList("0%", "50%", "fail"), events);
-            assertEquals(3, frames.size());
+            run(1100, ok(0x04), ok(0x05), broken, ok(0x05), ok(0x06));
+            assertOutcome(3, "0%", "50%", "fail");
         }
     }
 }
